Refreshing group rows that are already on screen costs more than it should. When a group gains, loses or changes a single channel, the whole row is bound again and every channel card in it is redrawn, which is heavy on TV hardware. Pushing a new playing URL also searches for each row's holder by position. A refresh should update the row in place and touch only the cards whose channels differ, so only those cards animate. Highlighting must stay correct: a row may still be redrawn whole the first time it is bound after the playing URL changes. Callers should need no changes.

The expensive step is at the end of a row's bind. `arrayAdapter.setItems(group.channels, null)` gives leanback no way to compare old and new items, so it clears the adapter, copies the new list in and announces that everything changed. Every card the row has laid out is then bound again. If a card's bind loads a logo, which it probably does, that work repeats for channels that have not moved or changed at all.

`GroupDiff` sits upstream of that. It matches groups by name and calls the contents equal when the channel lists are equal, so one different channel is enough to report the row as changed. It supplies no change payload, so the row gets a full bind. With an item animator that supports change animations, RecyclerView may also use a second holder for the cross-fade, and a second holder means another nested grid filled from scratch.

Take a group named News holding channels A, B and C, refreshed to A, B and D. Under the present lines the group is reported as changed with a null payload, the row is fully bound, and `setItems` with null tells the grid that all three positions are stale. Two of the three cards are rebound for nothing. In a group of forty channels with one replaced, every laid-out card pays for that one.

With the new lines the same refresh carries the `CHANNELS_CHANGED` payload. The payload overload of `onBindViewHolder` sends it to `bindChannels`, which sees that the row already holds News under the same playing URL and passes `ChannelDiff` to `setItems`. The comparison keeps A and B, removes C and inserts D at index 2. The cards for A and B get no notification, so they are not bound again.

Both halves are needed. A diff inside the row is of little use if the row arrives in a different holder, since that holder has nothing relevant to compare with. A non-empty payload makes the default item animator keep the same holder, and that gives the row diff a meaningful old list. The payload has to travel through the adapter's own list update callback to get there, so it is worth checking that the callback forwards it.

I compare only when the holder already shows the same group. A holder recycled from another group has a list that shares little or nothing with the new one, and a diff of two unrelated lists is the worst case for the algorithm, run on the main thread, only to replace everything anyway. `boundName` settles this cheaply, and when the name differs the row keeps the whole replacement it has today.

The playing URL needs more care. Today a bind hands the URL to the presenter and then rebinds all cards, so whatever the presenter does with the URL, the cards end up right. Once unchanged cards are left alone, that safety net is gone. The presenter probably refreshes its live cards by itself, because `updatePlaying` relies on exactly that, but I do not want correct highlighting to rest on an assumption about another class.

So the row remembers the URL its cards were last bound with, and a bind with a different URL replaces the items as a whole. `updatePlaying` also clears `boundName`, because cards scrolled in after the push may be drawn under another URL than the older ones. If the URL goes from X to Y and back to X before the next bind, comparing URLs alone would find X equal to X and keep cards bound under Y. Forgetting the name forces one full replacement, and later refreshes are cheap again.

For the channels I use plain equality in `areItemsTheSame`. A stable identifier would let an edited channel show up as a change in place instead of a removal plus an insertion, but I do not want to guess which field of `Channel` is stable and unique. Equality is also what `GroupDiff` already relies on when it compares the two channel lists, so the row diff introduces no new notion of sameness. Once two items are equal, their contents are equal too, hence the constant true in `areContentsTheSame`.

That choice has a consequence to check. If `Channel` does not compare by value, freshly loaded lists never match: every group is already reported as changed today, and the row diff would then find nothing to keep. The result would still be correct, but the comparison would be wasted. `Channel` is probably a data class, in which case unchanged entries match and the cost stays close to linear in the length of the list.

A shared view pool for the rows is the other obvious idea, and I leave it out. Each row has its own presenter carrying its own playing URL, and leanback's bridge holders keep the presenter that created them. A card taken from another row's pool would answer to the wrong presenter. Making that safe means redesigning how presenters are owned, and it would not stop the needless rebinding, which is the actual waste.

The second cost is in `updatePlayingUrl`. For each child it asks for the adapter position and then calls `findViewHolderForAdapterPosition`, which walks the children to find a holder that the child already leads to. With six rows on screen that is six lookups, each a scan over up to six children. `getChildViewHolder` returns the holder straight from the child. The type check on `VH` stays, so other holders are still skipped. A row that has no adapter position while it animates out now receives the URL too, which is harmless.

For callers nothing moves. The fragment constructs the adapter, calls `submitList` with the groups and `updatePlayingUrl` with the playing URL, and those signatures are untouched. What a viewer can notice is that a changed row no longer refreshes as one block: the affected cards come and go inside it while the others stay put. `bind` still sets the title and click handler on a full bind, and the partial path can skip both because a matched group has the same name and the handler belongs to the adapter.

A test should fill a row, submit the same group with one channel replaced, and check that the holder is the same and that only a removal and an insertion reach the row's items. A second should change the playing URL, submit a changed list and check that every card is bound again, including the X to Y to X case. A third should rebind a holder from one group to another and check the title and the channels. It is also worth trying by hand a refresh that replaces the focused channel, since that card is now removed and inserted instead of rebound.

@@ -4,7 +4,8 @@
  * shift every position by one, so the header keeps position 0. getItemCount, getItemViewType and
  * onBindViewHolder use the same offset. The playing URL is stored in the adapter and handed to
  * each group row when it is bound. updatePlayingUrl also pushes it to rows already on screen,
- * using the RecyclerView recorded by the attach and detach callbacks.
+ * using the RecyclerView recorded by the attach and detach callbacks. When only the channels of a
+ * group change, its row is updated in place and the cards of unchanged channels are left alone.
  */
 package com.calvera.vn.mapVoice
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -63,11 +65,21 @@
             override fun areItemsTheSame(oldItem: ChannelGroup, newItem: ChannelGroup) =
                 oldItem.name == newItem.name
             /**
-             * When only a group's channels differ, the diff reports a change and that row is
-             * rebound with the new channels.
+             * When only a group's channels differ, the diff reports a change and that row gets
+             * the new channels through the payload below.
              */
             override fun areContentsTheSame(oldItem: ChannelGroup, newItem: ChannelGroup) =
                 oldItem.channels == newItem.channels
+
+            /** Payload of a change that leaves the group's name, and so the row's title, as it was. */
+            val CHANNELS_CHANGED = Any()
+
+            /**
+             * Matched groups always share their name, so the channels are all that can differ. A
+             * payload also lets RecyclerView keep the row's holder instead of filling a second one.
+             */
+            override fun getChangePayload(oldItem: ChannelGroup, newItem: ChannelGroup): Any =
+                CHANNELS_CHANGED
         }
     }
 
@@ -82,10 +94,8 @@
         recyclerView?.let { rv ->
 
             for (i in 0 until rv.childCount) {
-                val child = rv.getChildAt(i)
-                val holder = rv.findViewHolderForAdapterPosition(
-                    rv.getChildAdapterPosition(child)
-                )
+                // The child leads straight to its holder, so no search by position is needed.
+                val holder = rv.getChildViewHolder(rv.getChildAt(i))
 
                 // The header holder is skipped, so only group rows on screen get the URL here.
                 // Off-screen rows read playingUrl when they are rebound.
@@ -131,6 +141,23 @@
             // Position 1 reads list index 0, matching the offset the diff callback applies.
             val group = getItem(position - 1) // trừ 1 vì header ở đầu
             holder.bind(group, onChannelClick, playingUrl)
+        }
+    }
+
+    /**
+     * A row that only got new channels keeps its title and click handler, and just its channel
+     * items are brought up to date. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VH && GroupDiff.CHANNELS_CHANGED in payloads) {
+            // Same header offset as in the full bind.
+            holder.bindChannels(getItem(position - 1), playingUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -178,6 +205,15 @@
         private val arrayAdapter = ArrayObjectAdapter(presenter)
         private val bridgeAdapter = ItemBridgeAdapter(arrayAdapter)
 
+        /**
+         * Name of the group whose cards fill the row. It is null before the first bind and after
+         * updatePlaying, and then the next bind replaces all the cards.
+         */
+        private var boundName: String? = null
+
+        /** Playing URL the row's cards were last bound with. */
+        private var boundUrl: String? = null
+
         init {
             rvGroup.adapter = bridgeAdapter
             rvGroup.setNumRows(1)
@@ -192,13 +228,37 @@
         ) {
             title.text = group.name
             presenter.onChannelClick = onClick
+            bindChannels(group, playingUrl)
+        }
+
+        /**
+         * Brings the row's items up to date with the group. If the row already shows this group
+         * under the same playing URL, only the cards of channels that differ are touched.
+         */
+        fun bindChannels(group: ChannelGroup, playingUrl: String?) {
             presenter.setPlayingUrl(playingUrl)
-            // With no diff callback, the row's items are replaced as a whole on each bind.
-            arrayAdapter.setItems(group.channels, null)
-        }
+            // Another group shares few channels with this one, so a diff would be wasted work.
+            // Another URL may change the look of any card. Both cases replace the items as a whole.
+            val keepCards = boundName == group.name && boundUrl == playingUrl
+            arrayAdapter.setItems(group.channels, if (keepCards) ChannelDiff else null)
+            boundName = group.name
+            boundUrl = playingUrl
+        }
+
         fun updatePlaying(url: String?) {
             // Only the presenter's URL changes here, and the channel items are left as they are.
             presenter.setPlayingUrl(url)
+            // Cards bound before and after this call may differ in URL, so the next bind must
+            // not keep any of them.
+            boundName = null
+        }
+
+        /** Compares channels by equality, as GroupDiff does for whole channel lists. */
+        private object ChannelDiff : DiffCallback<Channel>() {
+            override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
+
+            // Only asked about items that are already equal.
+            override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = true
         }
     }
 }
